The no-network tap and the no-data tap on the user list each spell out the same "mark as refresh, then load" sequence, and only one explains why the order matters. Have that rule live in one place so the two cannot drift apart, with behaviour unchanged.

Both onNotNetClick and onNotDataClick set mPresenter.mIsRefresh to true and then call loadSmartPresenterData, which goes on to mPresenter.loadAllUserData. The two bodies are the same pair of statements, but the comment saying that the flag must come first, so that resultAllUserData clears the rows instead of appending a second copy, sits only in the first. Someone who changes one handler can easily miss the other, and a reader of the second gets no hint that the order matters.

I want one private method, reloadAllUserData, that holds the pair and its explanation, with each handler making a single call to it. It belongs right after loadSmartPresenterData, since it is that load with the refresh mark in front. Setting the flag inside loadSmartPresenterData itself would be shorter, but then every load through that method would count as a refresh, and a load meant to append would lose its earlier rows. Having one handler call the other would also remove the repetition, but it would tie the no-data case to a no-network callback and need a view argument that means nothing there.

Behaviour stays as it is. Take a tap on the no-network view while mIsRefresh is false: at present the flag becomes true and then loadAllUserData runs once. With the shared method the flag still becomes true first and loadAllUserData still runs once. A tap on the no-data view while the flag is already true leaves it true and loads once, before and after. The handlers sit in an anonymous listener, but the call resolves to the enclosing fragment just as loadSmartPresenterData does there today, so a private method is enough and nothing new is exposed.

A test should pin down that each of the two callbacks leaves mIsRefresh true by the time loadAllUserData is invoked, and that it is invoked exactly once per tap. It should also check that calling loadSmartPresenterData directly leaves the flag untouched before the presenter is reached, because that is the difference between the two methods.

@@ -121,22 +121,28 @@
         mPresenter.loadAllUserData();
     }
 
+    /**
+     * Loads the user list again as a refresh, so the result replaces the current rows.
+     */
+    private void reloadAllUserData() {
+        // Setting the flag before reloading makes resultAllUserData clear the current rows
+        // instead of appending a second copy.
+        mPresenter.mIsRefresh = true;
+        loadSmartPresenterData();
+    }
+
     @Override
     protected void initEvent() {
         // mAdapter is assigned in initData and used here, so initData must run before initEvent.
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onNotNetClick(View notNetView) {
-                // Setting the flag before reloading makes resultAllUserData clear the current rows
-                // instead of appending a second copy.
-                mPresenter.mIsRefresh = true;
-                loadSmartPresenterData();
+                reloadAllUserData();
             }
 
             @Override
             public void onNotDataClick(View notDataView) {
-                mPresenter.mIsRefresh = true;
-                loadSmartPresenterData();
+                reloadAllUserData();
             }
 
             @Override
